The exam progress row always shows every question, which makes it hard to find the questions still left open in a long exam, or to look back over the ones already answered. The row should be able to show only answered or only unanswered questions, and go back to showing all of them. In a narrowed row each tile must still stand for its real question. A tap must open that question, and the current question's highlight must stay on it. The highlighted tile should never vanish, so the user always sees where they are.

The adapter keeps two list fields, questions and allQuestions. The public setter makes them the same object: setAllQuestions stores the list and passes the same argument on to the private setQuestions. The split looks like room left for a narrowed view, but nothing uses it yet. getItemCount, onBindViewHolder and getItemId all work on questions, and they treat the adapter position as the question's position in the exam.

That assumption runs through three places. In onBindViewHolder the highlight test is i == questionCount - 1. The click listener captures i and passes it to notifyQuestionSelected, which adds one and reports that as the question number. getItemId returns the position, and its comment says so. If questions ever held a subset, all three would go wrong together. Tapping the first tile of a narrowed row would report question 1 even when that tile is question 2. The highlight would land on whatever tile happened to sit at position questionCount - 1, or on no tile at all.

The feature needs one more piece of state: for each shown tile, the zero-based position of its question in allQuestions. I keep a list of Integer called questionIndexes alongside questions. The private setQuestions takes both lists and stores them together, so they can never get out of step. Everything that used to read i as a question position reads questionIndexes.get(i) instead: the highlight test, the index captured by the click listener, and getItemId. The question shown on the tile still comes from questions.get(i), so the binding is unchanged.

I considered storing the one-based number on each shown entry, or searching allQuestions with indexOf at bind time. The first would need a wrapper type or a change to the DTO, which belongs to another module. The second costs a linear search per bind. It also depends on DTO equality, which I have not checked and which could match the wrong entry if two questions compare equal. A parallel index list is cheap and exact. It also leaves notifyQuestionSelected's contract as it is: it still receives a zero-based index and still adds one.

The filter itself is a small public enum nested in the adapter, with ALL, ANSWERED and UNANSWERED, and a field that starts at ALL. A nested enum fits better than int constants. Callers in the exam UI get a closed set of choices, and the choice can be compared with ==. setFilter treats null as ALL and then redraws. A plain getter lets a fragment show or restore the current choice.

What counts as answered must match the colouring exactly. Otherwise a tile drawn in the answered colour could drop out of the ANSWERED view. The loop in onBindViewHolder becomes a private isAnswered method, and both the colouring and the filter call it. The rule does not change: at least one option whose getSelected passes StringUtils.isTrue, with the loop stopping at the first hit. The old comment moves with the loop, including its warning that getAnswerOptions must not return null.

The narrowed list is built by applyFilter, which both setAllQuestions and setFilter call. For ALL it fills questionIndexes with 0 to size - 1 and passes allQuestions itself as the shown list. That keeps today's guarantee that, with everything shown, both fields refer to the same list object. ExamProgressListFragment creates the adapter and calls setAllQuestions without ever choosing a filter, so it behaves exactly as it does now. The only small difference is when null is passed: the two fields now share one empty list rather than each holding its own. The null-to-empty conversion now lives only in setAllQuestions, because applyFilter always hands over non-null lists. For the other two filters, applyFilter walks allQuestions once and keeps each question the filter accepts, recording its index as it goes.

Keeping the highlighted tile is the part that needs care. The fragment reads the answered count from its shared view model and passes it to setQuestionCount, so the highlighted index is questionCount - 1. I want that tile in the row under any filter, so applyFilter keeps an entry when the filter accepts it or when index == questionCount - 1. With questionCount still 0, that index is -1, no entry matches, and nothing extra is kept. This also means the highlighted tile can appear in the ANSWERED view even though it is unanswered. That is intended and is described in the header comment and in the setFilter comment.

setQuestionCount already says it does not refresh the view and must be called before setAllQuestions. That still holds, and it now also matters for filtering, because applyFilter reads questionCount when it runs. I extend that comment to name setFilter as a second refresh. I also say that the refresh is what keeps the highlighted tile in a narrowed row. The fragment sets the count after setAllQuestions, so its highlight only takes effect at the next refresh. That ordering is theirs and is not something this feature should change.

An example with five questions. Options are selected on questions at indexes 0 and 2, and questionCount is 4, so the highlighted index is 3. Under ALL the row shows indexes 0 to 4, exactly as today: position 3 is primary-coloured and tapping position 0 reports 1. Under UNANSWERED, applyFilter keeps indexes 1, 3 and 4. The first tile shows the second question, and tapping it reports 2, not 1. The second tile is question 4, and it gets the primary colour because its index is 3. Under ANSWERED the row holds indexes 0, 2 and 3. Index 3 is kept only because it is highlighted. Tapping the third tile reports 4.

Another case: an exam where nothing is answered yet and questionCount is 0. ANSWERED then produces an empty row and getItemCount returns 0, which RecyclerView handles without trouble. UNANSWERED shows everything with indexes equal to positions, so the only difference from ALL is that questions is a copy and not the same object.

getItemId now returns the question's index in the full exam. Under ALL that is the same number as before, so callers that rely on it see no change. Under a filter an id now follows the question, which is what stable ids should do. I rewrite its comment, because "ids equal positions" is only true under ALL now. The comment in notifyQuestionSelected talks about a zero-based position. It becomes a zero-based index in the full exam, with the first question sending 1 whatever the filter. The comment on the click listener about capturing the bind-time position is updated the same way. The full data change in setQuestions still means every tile is rebound whenever the list or filter changes, so the captured index cannot go stale.

Answers change while the exam runs, and the filtered view does not update itself. A question answered while UNANSWERED is showing stays in the row until the next setAllQuestions or setFilter. That matches how colours already behave, since they only change when the adapter is refreshed. The fragment already calls setAllQuestions to refresh, and that now reapplies the current filter.

A test should check several things. Under ALL the ids, the highlighted tile and the reported numbers match today's behaviour. With a filter, tapping a tile reports its full-exam number plus one. The highlighted tile survives both ANSWERED and UNANSWERED. A null filter falls back to ALL. A null list gives an empty row under every filter. Setting the count and then the filter gives the same row as setting the count and then the questions.

@@ -2,7 +2,9 @@
  * Row of question-number tiles showing progress through an exam. Each tile is coloured by state.
  * The tile at position questionCount - 1 gets the primary colour. Tiles with any selected option
  * get the answered colour. The rest are white with a dark outline. Tapping a tile reports its
- * one-based question number to the QuestionSelectionListener.
+ * one-based question number to the QuestionSelectionListener. A filter can narrow the row to
+ * answered or unanswered questions; tiles then keep their numbers in the full exam, and the
+ * highlighted tile stays in the row whatever the filter.
  */
 package app.exam;
 
@@ -27,8 +29,22 @@
 public class QuestionProgressAdapter
     extends RecyclerView.Adapter<QuestionProgressAdapter.ProgressViewHolder> {
 
+  /**
+   * Which tiles the row shows. Every question is shown until a different filter is set.
+   */
+  public enum Filter {
+    ALL,
+    ANSWERED,
+    UNANSWERED
+  }
+
   private List<AnsweringQuestionDto> questions = new ArrayList<>();
   private List<AnsweringQuestionDto> allQuestions = new ArrayList<>();
+  /**
+   * For each shown tile, the zero-based position of its question in allQuestions.
+   */
+  private List<Integer> questionIndexes = new ArrayList<>();
+  private Filter filter = Filter.ALL;
   private Context context;
   /**
    * May be null, in which case taps are ignored.
@@ -46,31 +62,80 @@
   }
 
   /**
-   * Ids equal positions, so an id follows the position rather than the question.
+   * Ids are the question's zero-based position in the full exam, so an id follows the question
+   * even when a filter hides tiles before it. With every question shown, ids equal positions.
    */
   @Override
   public long getItemId(int position) {
-    return position;
-  }
-
-  private void setQuestions(List<AnsweringQuestionDto> questions) {
+    return questionIndexes.get(position);
+  }
+
+  private void setQuestions(
+      List<AnsweringQuestionDto> questions, List<Integer> questionIndexes) {
     this.questions = questions;
-    if (this.questions == null) {
-      this.questions = new ArrayList<>();
-    }
+    this.questionIndexes = questionIndexes;
     notifyDataSetChanged();
   }
 
   /**
-   * Null becomes an empty list. Otherwise both fields refer to the same list object, and the whole
-   * list is redrawn.
+   * Null becomes an empty list. With every question shown, both fields refer to the same list
+   * object; otherwise the shown tiles are picked from it by the current filter. Either way the
+   * whole list is redrawn.
    */
   public void setAllQuestions(List<AnsweringQuestionDto> allQuestions) {
     this.allQuestions = allQuestions;
     if (this.allQuestions == null) {
       this.allQuestions = new ArrayList<>();
     }
-    setQuestions(allQuestions);
+    applyFilter();
+  }
+
+  /**
+   * Narrows the row to the questions the filter accepts and redraws it. Null means every
+   * question. The highlighted tile is kept whatever the filter.
+   */
+  public void setFilter(Filter filter) {
+    this.filter = filter == null ? Filter.ALL : filter;
+    applyFilter();
+  }
+
+  public Filter getFilter() {
+    return filter;
+  }
+
+  private void applyFilter() {
+    List<Integer> indexes = new ArrayList<>();
+    if (filter == Filter.ALL) {
+      for (int index = 0; index < allQuestions.size(); index++) {
+        indexes.add(index);
+      }
+      setQuestions(allQuestions, indexes);
+      return;
+    }
+    List<AnsweringQuestionDto> shown = new ArrayList<>();
+    for (int index = 0; index < allQuestions.size(); index++) {
+      AnsweringQuestionDto questionDto = allQuestions.get(index);
+      boolean answered = isAnswered(questionDto);
+      boolean accepted = filter == Filter.ANSWERED ? answered : !answered;
+      if (accepted || index == questionCount - 1) {
+        shown.add(questionDto);
+        indexes.add(index);
+      }
+    }
+    setQuestions(shown, indexes);
+  }
+
+  /**
+   * A question counts as answered when at least one option is selected, and the loop stops at the
+   * first one found. getAnswerOptions must not return null.
+   */
+  private boolean isAnswered(AnsweringQuestionDto questionDto) {
+    for (AnsweringOptionDto optionDto : questionDto.getAnswerOptions()) {
+      if (StringUtils.isTrue(optionDto.getSelected())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -91,8 +156,8 @@
 
   private void notifyQuestionSelected(int index, View view) {
     if (listener != null) {
-      // Converts the zero-based position to a one-based question number, so tapping the first tile
-      // sends 1.
+      // Converts the zero-based index in the full exam to a one-based question number, so the tile
+      // for the first question sends 1 whatever the filter.
       listener.onQuestionSelected(index + 1);
     }
   }
@@ -100,21 +165,15 @@
   @Override
   public void onBindViewHolder(ProgressViewHolder holder, int i) {
     AnsweringQuestionDto questionDto = questions.get(i);
+    int questionIndex = questionIndexes.get(i);
     holder.binding.setQuestion(questionDto);
     holder.binding.executePendingBindings();
-    boolean answered = false;
-    // A question counts as answered when at least one option is selected, and the loop stops at
-    // the first one found. getAnswerOptions must not return null.
-    for (AnsweringOptionDto optionDto : questionDto.getAnswerOptions()) {
-      if (StringUtils.isTrue(optionDto.getSelected())) {
-        answered = true;
-        break;
-      }
-    }
+    boolean answered = isAnswered(questionDto);
     // When Question Number is last
-    if (i == questionCount - 1) {
-      // This branch takes precedence over the answered state. With questionCount 5, the tile at
-      // position 4 is always primary-coloured, whether answered or not.
+    if (questionIndex == questionCount - 1) {
+      // This branch takes precedence over the answered state. With questionCount 5, the tile for
+      // the fifth question is always primary-coloured, whether answered or not and wherever the
+      // filter places it.
       holder.binding.cvQuestion.setCardBackgroundColor(
           androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
       holder.binding.cvQuestion.setStrokeColor(
@@ -143,17 +202,17 @@
             androidx.core.content.ContextCompat.getColor(context, R.color.colorTextDarkBlack));
       }
     }
-    // Captures the bind-time position i. setQuestions notifies a full data change, so tiles are
-    // rebound with fresh positions whenever the list is replaced.
+    // Captures the bind-time question index. setQuestions notifies a full data change, so tiles are
+    // rebound with fresh indexes whenever the list or the filter is replaced.
     holder.itemView.setOnClickListener(
         (v) -> {
-          notifyQuestionSelected(i, v);
+          notifyQuestionSelected(questionIndex, v);
         });
   }
 
   /**
-   * Does not refresh the view by itself. Call it before setAllQuestions, whose full refresh is
-   * what makes the new highlight appear.
+   * Does not refresh the view by itself. Call it before setAllQuestions or setFilter, whose full
+   * refresh is what makes the new highlight appear and keeps its tile in a filtered row.
    */
   public void setQuestionCount(int questionCount) {
     this.questionCount = questionCount;
